The payment, refund, store and repayment record searches each offer a page of rows and, separately, an amount total for the same query. A screen that shows both has to make two remote calls with the same conditions and match up the answers itself. Let a caller get the page and its total together, in a single call, for each of these four kinds of record. The existing searches must keep working exactly as they do, classes that already implement this interface must still compile, and a failed half must remain distinguishable from a successful one.

This interface is a read-side contract for payment records. For four kinds of record, namely payment, refund, store and repayment, it declares an amount summary that returns a SingleResponse of TotalAmountCO and takes the same query type as the matching row search. PayInfoDetailQry serves both payment operations, RefundQry both refund ones, OrderPayInfoListQry both store ones and RepaymentQry both repayment ones. The pairing is already there in the parameter types, but nothing in the contract lets a caller ask for the pair.

The cost falls on whoever needs both. The response types come from an RPC package for Dubbo, so each declared operation is probably a remote call. A page with rows and a total line therefore sends the same query twice, waits for two answers and has to keep them together. If the user changes a filter between the two requests, a careless client can show the new rows above the old total. One operation that returns both removes that bookkeeping and one round trip.

The obvious way is to declare four more abstract methods, but that breaks every class implementing the interface until it supplies them. The work needs nothing from an implementer anyway: it is the row search followed by the summary, both of which the implementer already has. So I write the four operations as default methods. An existing implementation compiles unchanged and inherits them, and it can still override one later if it finds a way to answer rows and total from a single search request.

Where the default body runs matters. With an ordinary Dubbo reference the consumer's proxy normally forwards every interface method, default ones included, so the body runs in the provider, where the two inner calls are plain local calls. That is what turns two round trips into one. If some consumer is set up so that the default body runs on its own side, it still gets a correct answer, only without the saving.

Next is the return type. I could put the total inside the page response, but PageResponse belongs to a shared library and I have no business widening it. I could return just the rows and the TotalAmountCO without their envelopes, but then the status each envelope carries would be lost. So I add a small generic holder, PageSumCO, with a page field of type PageResponse and a sum field of type SingleResponse of TotalAmountCO. Both answers are stored untouched, so a failed summary beside a good page stays visible as exactly that.

The holder crosses the wire, so it implements Serializable, declares a serialVersionUID and has a public constructor without arguments as well as the one that takes both parts. It has getters and setters, so bean-style serializers can fill it too. I nest it in the interface because it has meaning only as the result of these four operations. A type nested in an interface is implicitly public and static, so callers can use it freely and no outer instance is dragged into serialization. The only new import is java.io.Serializable.

Take a refund query that matches three refunds of 10.00, 20.00 and 30.00 with a page size of two. Today the caller runs searchRefundInfoSum for the total, which should come to 60.00, and makes a separate call for the two rows. With the new operation, searchRefundInfoListWithSum takes the same RefundQry once and returns an object whose getPage gives the two-row page and whose getSum gives the 60.00 response. The figures come from the same two searches as before, so neither can differ in meaning from what the separate calls give.

For a query that matches nothing, whatever the implementation gives for an empty page and an empty total is passed straight through. I do not turn a missing amount into zero or a null response into an empty one, because that would make the combined answer disagree with the separate ones. Likewise, if either inner search throws, the exception leaves the combined call as it would leave the single one. I prefer that to swallowing it, since a half-filled object with a silent null would be harder to diagnose.

Order deserves a thought. Java evaluates constructor arguments from left to right, so the rows are fetched first and the total second, with the same query object. When the body runs in the provider, both searches share that one instance, whereas two remote calls each get their own copy. If an implementation adjusts paging values on the query while listing, that should not matter to a total over all matches. If it alters filter conditions, it would, so the implementations behind these pairs still have to be checked for that.

The two searches remain two reads, so a record indexed between them can appear in one and not the other. That is equally true of separate calls, and the gap is probably shorter here because no network trip lies between them. I make no promise of a snapshot in the comments. The single call also has to fit both searches inside one timeout, so a consumer with a tight limit should review it. Providers need to be upgraded before consumers start using the new operations, as an older provider would not know them.

I keep the scope to the four kinds that have both halves. The wallet and commission searches and the separate payment query for the app have no amount summary in this contract, and inventing one would mean new query logic and not a combination of existing results. The names follow the row search with a WithSum suffix, so each new operation reads next to the one it extends. The ApiOperation text and the short Chinese comments match the way the neighbouring methods are described.

A test can use a stub implementation that returns a distinct, known response object from each existing method. For each of the four new operations it should assert that getPage and getSum return those very instances, that both inner searches receive the query passed in, and that rows are asked for before the total. This catches the likeliest slip, pairing the rows of one kind with the total of another where query types would allow it. One more case should send a filled PageSumCO through the serializer in use and confirm both parts survive.

@@ -23,12 +23,58 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
+
 /**
  * 支付流水查询读
  */
 public interface PaySearchApi {
 
     /**
+     * 列表分页结果及同条件的金额汇总
+     * 两部分各自保留原查询的返回状态
+     * @param <T> 列表行类型
+     */
+    class PageSumCO<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 当前页列表
+         */
+        private PageResponse<T> page;
+
+        /**
+         * 金额汇总
+         */
+        private SingleResponse<TotalAmountCO> sum;
+
+        public PageSumCO() {
+        }
+
+        public PageSumCO(PageResponse<T> page, SingleResponse<TotalAmountCO> sum) {
+            this.page = page;
+            this.sum = sum;
+        }
+
+        public PageResponse<T> getPage() {
+            return page;
+        }
+
+        public void setPage(PageResponse<T> page) {
+            this.page = page;
+        }
+
+        public SingleResponse<TotalAmountCO> getSum() {
+            return sum;
+        }
+
+        public void setSum(SingleResponse<TotalAmountCO> sum) {
+            this.sum = sum;
+        }
+    }
+
+    /**
      * 支付流水列表
      * @return
      */
@@ -51,6 +97,16 @@
     SingleResponse<TotalAmountCO> searchPayInfoSum(PayInfoDetailQry qry);
 
     /**
+     * 支付流水列表及金额汇总，一次调用同时返回
+     * @param qry
+     * @return
+     */
+    @ApiOperation("支付流水列表及金额汇总")
+    default PageSumCO<ESPayInfoDetailCO> searchPayInfoDetailListWithSum(PayInfoDetailQry qry) {
+        return new PageSumCO<>(searchPayInfoDetailList(qry), searchPayInfoSum(qry));
+    }
+
+    /**
      * 手续费账单列表
      * @return
      */
@@ -80,6 +136,16 @@
     SingleResponse<TotalAmountCO> searchRefundInfoSum(RefundQry qry);
 
     /**
+     * 退款流水列表及金额汇总，一次调用同时返回
+     * @param qry
+     * @return
+     */
+    @ApiOperation("退款流水列表及金额汇总")
+    default PageSumCO<ESRefundInfoCO> searchRefundInfoListWithSum(RefundQry qry) {
+        return new PageSumCO<>(searchRefundInfoList(qry), searchRefundInfoSum(qry));
+    }
+
+    /**
      * 钱包流水查询
      * @return
      */
@@ -112,6 +178,16 @@
     SingleResponse<TotalAmountCO> searchStorePayInfoSum(OrderPayInfoListQry qry);
 
     /**
+     * 店铺流水列表及金额汇总，一次调用同时返回
+     * @param qry
+     * @return
+     */
+    @ApiOperation("店铺流水列表及金额汇总")
+    default PageSumCO<ESOrderPayInfoCO> searchStorePayInfoDetailListWithSum(OrderPayInfoListQry qry) {
+        return new PageSumCO<>(searchStorePayInfoDetailList(qry), searchStorePayInfoSum(qry));
+    }
+
+    /**
      * 还款流水查询
      * @param qry
      * @return
@@ -126,4 +202,14 @@
      */
     @ApiOperation("还款流水-金额汇总")
     SingleResponse<TotalAmountCO> searchRepaymentInfoSum(RepaymentQry qry);
+
+    /**
+     * 还款流水列表及金额汇总，一次调用同时返回
+     * @param qry
+     * @return
+     */
+    @ApiOperation("还款流水列表及金额汇总")
+    default PageSumCO<ESRepaymentListCO> searchRepaymentInfoDetailListWithSum(RepaymentQry qry) {
+        return new PageSumCO<>(searchRepaymentInfoDetailList(qry), searchRepaymentInfoSum(qry));
+    }
 }
